When the contest record fails to load, the screen does nothing. A user whose first request fails sees an empty page under the title, with no hint that anything went wrong and no way to try again except leaving and reopening the screen. Please make a failed load visible on the page itself, and let the user retry from there with a tap. Repeated taps should not send several requests at once. If a record is already being shown, a later failure must leave it in place exactly as it does today.

The failure callback, getLossWeightRecordFailed, has an empty body today. The header comment describes the effect as leaving the list as it was, which is reasonable when a record is already displayed. On a first load, however, there is nothing in the list yet, so leaving it alone means leaving an empty page. The user cannot tell a failed request from a slow one or from a record that does not exist.

The cause is that one callback covers two situations that deserve different treatment. In the first, items already holds the row built by a successful response, and keeping that row is the right choice. In the second, items is empty and the screen has nothing worth preserving. The list itself tells the two apart, because only a success adds to it through addItem. A check on items.isNotEmpty() is therefore enough, and I need no extra state flag.

For the empty case I want the message inside rv, where the record would have been. A dialog would be shorter to write, but it blocks the back arrow until it is dismissed, and once dismissed it leaves the same empty page behind. A toast disappears and offers no action. A dedicated view in the layout would also work, but it means touching a resource and switching visibility in both callbacks. A row in the RecyclerView needs none of that, since whatever adapter is assigned to rv decides what the page shows.

The obvious shortcut would be to give LossWeightRecordMultiItem another type and let LossWeightRecordAdapter draw it. I decide against that, because the record adapter would then have to cope with a row that carries no bean, and items would no longer mean "a record is present". A small private adapter, LoadFailedAdapter, keeps the failure row away from the record data. It has exactly one item, a centred grey TextView reading 加载失败，点击重试, and it receives the retry action as a function.

Retrying needs some care about repeated taps. If the row stayed up while the new request runs, an impatient user could start several requests. I clear rv.adapter first and only then call getData, so the row that receives the tap is gone before the request starts. The page is empty again while the request is pending, just as it is during the first load. From there a success assigns the record adapter, and another failure puts the row back.

Take a first request that fails, with items at size 0. Under the present lines the callback returns without doing anything, and rv keeps showing nothing. Under the new lines isNotEmpty() is false, rv receives a LoadFailedAdapter, and getItemCount() returns 1, so the message appears. If the user taps it and the second request succeeds, items holds one element of type 0, and the existing assignment rv.adapter = adapter replaces whatever was there. The success path needs no new statement, only a comment saying that this assignment also removes a failure row.

Now take a request that fails after an earlier success, with items at size 1. Today the record stays on screen, and it still does, because isNotEmpty() is true and the callback returns before it touches rv. The failure row and the record row may both use view type 0, since the default getItemViewType returns 0. That is harmless, because assigning rv.adapter does not treat the old and new adapters as compatible, so holders are not carried from one to the other.

The row asks for MATCH_PARENT in both directions and centres its text, which should keep the message clear of the translucent toolbar. That depends on how rv is sized in the layout, so it is worth a look on a device. The presenter may also report the error in its own way, for instance with a toast; if so, the two messages sit side by side without conflict, but this still has to be checked. Callers open the screen through LossWeightRecordActivity.start(context), and nothing about that call changes. The header comment must change, because it says that a failure always leaves the list as it was.

A test should call getLossWeightRecordFailed on a fresh activity and expect rv to have an adapter with one item. It should then click that row and expect the adapter to be gone and one further request to be made. A second case should deliver a success followed by a failure and assert that rv.adapter is still the same record adapter. A third should deliver a failure followed by a success and assert that the record adapter has taken over. Together these cover both branches of the check and both ways out of the failure row.

@@ -2,15 +2,20 @@
  * Shows the user's own contest record over a transparent status bar, with a white title and back
  * arrow on a translucent dark toolbar. getData asks the presenter for the record. On success, the
  * list is rebuilt as a single row of type 0 that wraps the returned bean, and a fresh adapter is
- * attached. A failure leaves the list as it was.
+ * attached. A failure leaves a record that is already shown as it was. With no record to show, the
+ * list displays a single failure row instead, and a tap on that row asks for the record again.
  */
 package com.talvonia.uuquan.module.fitness.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
 import com.talvonia.uuquan.module.fitness.adapter.LossWeightRecordAdapter
@@ -74,11 +79,49 @@
         }
         addItem(0)
         // The adapter is rebuilt on each success instead of reusing the field, so the previous
-        // adapter is discarded.
+        // adapter is discarded. That also removes the failure row of an earlier attempt.
         adapter = LossWeightRecordAdapter(this, items)
         rv.adapter = adapter
     }
 
     override fun getLossWeightRecordFailed() {
+        // A record that is already on screen is more useful than a failure row, so it stays.
+        if (items.isNotEmpty()) return
+        rv.adapter = LoadFailedAdapter { retry() }
+    }
+
+    private fun retry() {
+        // The failure row goes first, so a second tap cannot send another request while this
+        // one is still running.
+        rv.adapter = null
+        getData()
+    }
+
+    /**
+     * Fills the list with one tappable failure row. It is kept apart from LossWeightRecordAdapter,
+     * so that items only ever holds rows that carry a bean.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<LoadFailedAdapter.Holder>() {
+
+        class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.textSize = 15f
+            message.setTextColor(Color.GRAY)
+            message.text = "加载失败，点击重试"
+            message.setOnClickListener { onRetry() }
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
     }
 }
